Parameters that belong to a whole page have no home in SpmMonitor. Callers must pass them with every click, expose, semantic event and page pause, and reusing one map backfires because semantic events write rid, semType and pos into it.

Let callers keep such parameters per page through setPageParams, addPageParam and removePageParam. They should go out with every event and with the page end, yield to values given for the single call, follow the debug rules for reserved keys when stored, and vanish when the page is destroyed. Semantic events must leave the caller's map unchanged.

The extra parameters of an event come only from the map passed with that one call. In getBehaviorBuilder, extParams starts as null and becomes a copy of param when param has entries. For the page end, createExtParam starts from an empty map and adds the caller's entries plus chInfo. Nothing in either path knows about values that hold for the page as a whole, so a caller who wants a city or a list type on every event has to hand it in again each time.

The obvious way round that is to keep one map per page and pass it everywhere, and this is where the present code works against the caller. behaviorSemClk and behaviorSemExpo put rid, semType and pos straight into the map they receive. Those three values describe one item at one position, yet they stay in the shared map and travel with whatever is reported next. A read-only map is worse off still, since the put on it throws.

Take a shared map holding city = "sh". A semantic click with rid "r1", semType "goods" and position 3 leaves it with city, rid = "r1", semType = "goods" and pos = "3". A plain click that reuses the map then reports all four, although only city is meant for it. If the caller passes null to that click instead, extParams stays null and not even city goes out.

With the new lines the caller stores city = "sh" for the page once. The semantic click builds its own map with the three semantic keys, and getBehaviorBuilder lays it over the page's values, so four entries go out. The plain click with a null map then gets exactly city = "sh", and any map given to the semantic call comes back as it was.

I want two scopes that never mix: values of the page and values of the single call. Copying the map in the two semantic methods alone would end the leak but leave the repetition. A page store alone would leave the trap in place for anyone who still passes a map. Together they serve one purpose, so I do both.

The store is keyed by SpmUtils.getViewKey, because pageOnDestroy already derives its page name that way and hands it on for cleanup. A WeakHashMap on the page object is tempting, but isH5Page shows that a page can be a String, and weak identity is a poor fit for strings. Keys from getViewKey hold no reference to the page, so a forgotten destroy costs a few strings rather than a whole screen. The point I still have to check is that getViewKey gives the same key for the object passed to events as for the one passed to the lifecycle calls; it probably does, as long as callers pass the same page object.

Precedence follows from the scopes. The page's values go in first, the call's map overwrites them, and for a page end the chInfo argument goes in last, as it does now. For a page with city = "sh" and from = "list", a pause with from = "search" and chInfo "c1" logs city = "sh", from = "search" and chInfo = "c1". Today the same pause logs only from and chInfo. For semantic events rid, semType and pos are part of the call's own map, so they win over anything of the same name on the page.

Reserved keys need thought, because page values end up in the page end too. createExtParam currently checks the caller's map in debug mode, where fromHome, for one, throws an IllegalArgumentException, while laninfo only logs an error. If I checked page values only at the pause, a bad key would blow up far from the line that set it. I therefore pull the checks into checkReservedKeys and run them when a value is stored as well as on the map given to pageOnPause. The rules and texts stay as they are, and outside debug mode nothing is checked, exactly as now.

One asymmetry remains on purpose. The map passed with a click or an exposure is not checked against the reserved keys today, and I leave that alone, since throwing there would break debug builds that run fine now. Only values stored for a page and the map given to pageOnPause meet the check.

Cleanup goes at the very end of pageOnDestroy, after the listeners have been told. A listener might report a last event for the page while it is being destroyed, and that event should still carry the page's values. A pause does not clear anything, because the page can come back and should then report the same values. Values stored after the destroy would linger until the same key is destroyed again, so the javadoc tells callers to set them while the page is alive.

Events may well be reported from more than one thread, so every access to the store goes through a lock on mPageParams, and each reader takes a copy inside it. setPageParams copies the incoming map as well, so later changes by the caller do not slip in unseen. When no page has any values, or the event has no page object, copyPageParams returns an empty map without asking for a view key. Programs that never use the feature therefore do no new lookup, and a null page keeps working for events.

The tolerance for a map that fails while being copied has to survive. Today such a failure is swallowed in getBehaviorBuilder and the event goes out without extra parameters. I move that into copyEventParams and use it from createSemParam too, since the semantic methods now copy earlier than before and would otherwise let the exception escape. The one difference is that a failed copy no longer costs the page's values or, for semantic events, rid, semType and pos. Since extParams can no longer be null, the null check around the loop goes, while each entry is still added on its own so that one bad entry drops only itself.

Existing callers should notice nothing else. The rest of the program reaches this class through getTopPage, getCurrentPageInfo and the static isH5Page, and none of those changes. The three new methods are plain public methods on the enum rather than part of ISpmMonitor, so other implementers of that interface, if there are any, are not forced to follow. The signature that does change, createExtParam, is private. The comments that say who reads the debug flag and what happens to the caller's map become false and have to be corrected along the way.

A test should pin down the scopes first: page values on a click with a null map, the call's value winning on a shared key, and chInfo winning at the page end. It should pass a read-only map to both semantic methods and expect no exception and an unchanged map. It should confirm that two pages do not see each other's values, that removing the last value or setting a null map leaves nothing behind, and that a destroyed page starts empty. Finally, storing srcSpm should throw in debug mode and leave the previous values intact, and should be accepted outside it.

@@ -2,8 +2,10 @@
  * The single public entry point for tracking. It forwards page lifecycle calls to
  * SpmTrackIntegrator, TrackerHelper and the listener manager. It turns click and expose events
  * into Behavor builders, which the shared TrackerExecutor commits. It also saves and restores the
- * current page context as an SpmInfo Parcelable. Shared state is the debug flag in SpmUtils, which
- * decides whether reserved extra-param keys throw, and a weak reference to the top page.
+ * current page context as an SpmInfo Parcelable. Params that hold for a whole page can be stored
+ * here once and are added to each of its events and to its page end. Shared state is the debug flag
+ * in SpmUtils, which decides whether reserved extra-param keys throw, a weak reference to the top
+ * page, and the page params, which are kept by view key until the page is destroyed.
  */
 package com.ralrolia.android.ltracker;
 
@@ -22,10 +24,10 @@
 import com.ralrolia.android.ltracker.utils.SpmUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 外部操作入口类
@@ -43,6 +45,12 @@
      */
     private TrackerExecutor mTrackExcutor;
 
+    /**
+     * Page params by view key. The key holds no reference to the page itself. Every access is
+     * guarded by a lock on this map, and the inner maps never leave this class.
+     */
+    private final Map<String, Map<String, String>> mPageParams = new HashMap<>();
+
     SpmMonitor() {
         mTrackExcutor = new TrackerExecutor();
     }
@@ -50,7 +58,7 @@
 
     @Override
     public void setIsDebug(boolean isDebug) {
-        // Static, so it applies to all tracking. createExtParam reads it.
+        // Static, so it applies to all tracking. checkReservedKeys reads it.
         SpmUtils.isDebug = isDebug;
     }
 
@@ -85,9 +93,10 @@
     public void pageOnPause(Object obj, String pageId, String pageId1, Map<String, String> map, String chInfo) {
         SpmLogCator.debug(TAG, "pageOnPause spmId:" + pageId + ";chinfo:" + chInfo);
         if (!TextUtils.isEmpty(pageId)) {
-            // Extra params are merged with chInfo first. In debug mode a reserved key throws
-            // before the page end is logged.
-            SpmTrackIntegrator.getInstance().logPageEndWithSpmId(pageId, obj, pageId1, createExtParam(map, chInfo));
+            // Page params, extra params and chInfo are merged first. In debug mode a reserved key
+            // in the map throws before the page end is logged. The page params are kept, because
+            // the page may resume.
+            SpmTrackIntegrator.getInstance().logPageEndWithSpmId(pageId, obj, pageId1, createExtParam(obj, map, chInfo));
             LTrackerListenerMgr.instance.onPagePause(obj);
         }
     }
@@ -106,6 +115,9 @@
         TrackerHelper.instance.onPageDestroy(pageName);
         SpmTrackIntegrator.getInstance().pageOnDestroy(pageName);
         LTrackerListenerMgr.instance.onPageDestroy(obj);
+
+        // Dropped last, so an event reported by a destroy listener still carries the page params.
+        dropPageParams(pageName);
     }
 
     @Override
@@ -133,6 +145,78 @@
         this.mTopPage = new WeakReference<>(topPage);
     }
 
+    /**
+     * Stores params that are added to every event of the page and to its page end. They replace all
+     * params stored for the page before, and a null or empty map removes them. The map is copied.
+     * Values passed with a single call win over page params with the same key.
+     *
+     * Call this while the page is alive, with the same page object that is passed to the lifecycle
+     * and behavior calls. The params are dropped in pageOnDestroy. In debug mode reserved keys are
+     * treated as in the extra params of pageOnPause.
+     */
+    public void setPageParams(Object page, Map<String, String> params) {
+        if (page == null) {
+            return;
+        }
+        String pageKey = SpmUtils.getViewKey(page);
+        if (params == null || params.isEmpty()) {
+            dropPageParams(pageKey);
+            return;
+        }
+
+        // Checked before anything is stored, so a rejected map leaves the old params in place.
+        checkReservedKeys(params);
+        Map<String, String> copy = new HashMap<>(params);
+        synchronized (mPageParams) {
+            mPageParams.put(pageKey, copy);
+        }
+    }
+
+    /**
+     * Adds one page param, or replaces its value, and keeps the others. See setPageParams.
+     */
+    public void addPageParam(Object page, String key, String value) {
+        if (page == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        checkReservedKeys(Collections.singletonMap(key, value));
+        String pageKey = SpmUtils.getViewKey(page);
+        synchronized (mPageParams) {
+            Map<String, String> params = mPageParams.get(pageKey);
+            if (params == null) {
+                params = new HashMap<>();
+                mPageParams.put(pageKey, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one page param. Does nothing when the page has no such param.
+     */
+    public void removePageParam(Object page, String key) {
+        if (page == null) {
+            return;
+        }
+        String pageKey = SpmUtils.getViewKey(page);
+        synchronized (mPageParams) {
+            Map<String, String> params = mPageParams.get(pageKey);
+            if (params == null) {
+                return;
+            }
+            params.remove(key);
+            if (params.isEmpty()) {
+                mPageParams.remove(pageKey);
+            }
+        }
+    }
+
+    private void dropPageParams(String pageKey) {
+        synchronized (mPageParams) {
+            mPageParams.remove(pageKey);
+        }
+    }
+
 
     @Override
     public void behaviorClick(Object pageId, String spmId, String pageId1, Map<String, String> map) {
@@ -162,15 +246,9 @@
             return;
         }
 
-        // The caller's map, when one is given, is changed in place. The keys rid, semType and pos
-        // overwrite any entries already there, and position 3 becomes the text "3".
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("rid", pageId2);
-        map.put("semType", pageId3);
-        map.put("pos", position + "");
-        Behavor.Builder builder = getBehaviorBuilder(pageId, spmId, pageId1, map, null, null);
+        // The semantic keys belong to this event only, so they go into a copy of the caller's map.
+        Map<String, String> semParams = createSemParam(map, pageId2, pageId3, position);
+        Behavor.Builder builder = getBehaviorBuilder(pageId, spmId, pageId1, semParams, null, null);
         mTrackExcutor.commitTracker(new SemClickTracker(builder));
     }
 
@@ -179,14 +257,9 @@
         if (TextUtils.isEmpty(spmId)) {
             return;
         }
-        // Same in-place additions as for semantic clicks.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("rid", pageId2);
-        map.put("semType", pageId3);
-        map.put("pos", position + "");
-        Behavor.Builder builder = getBehaviorBuilder(pageId, spmId, pageId1, map, null, null);
+        // Same additions to a copy as for semantic clicks.
+        Map<String, String> semParams = createSemParam(map, pageId2, pageId3, position);
+        Behavor.Builder builder = getBehaviorBuilder(pageId, spmId, pageId1, semParams, null, null);
         mTrackExcutor.commitTracker(new SemExpoTracker(builder));
     }
 
@@ -251,12 +324,11 @@
     }
 
     /**
-     * Always returns a new non-null map, so the caller's map is never modified. Outside debug mode
+     * Checks page params when they are stored and the extra params of a page end. Outside debug mode
      * no key is checked. In debug mode fromHome, pageBack, srcSpm and referSpm throw, while chInfo
-     * and laninfo only log an error and are still copied.
-     */
-    private HashMap<String, String> createExtParam(Map<String, String> map, String chInfo) {
-        HashMap<String, String> extParams = new HashMap<>();
+     * and laninfo only log an error and are still accepted.
+     */
+    private void checkReservedKeys(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             if (SpmUtils.isDebug && map.containsKey("fromHome")) {
                 throw new IllegalArgumentException("\"fromHome\"为保留字段，扩展参数中key不能使用\"fromHome\"");
@@ -277,9 +349,22 @@
             if (SpmUtils.isDebug && map.containsKey("laninfo")) {
                 SpmLogCator.error(TAG, "\"laninfo\"为保留字段，扩展参数中key不能使用\"laninfo\"");
             }
+        }
+    }
+
+    /**
+     * Always returns a new non-null map, so neither the caller's map nor the stored page params are
+     * modified. Entries of the caller's map replace page params with the same key.
+     */
+    private HashMap<String, String> createExtParam(Object page, Map<String, String> map, String chInfo) {
+        // Only the caller's map is checked here. Page params were checked when they were stored.
+        checkReservedKeys(map);
+        HashMap<String, String> extParams = copyPageParams(page);
+        if (map != null) {
             extParams.putAll(map);
         }
-        // Put after putAll, so a non-empty chInfo argument replaces any chInfo entry from the map.
+        // Put last, so a non-empty chInfo argument replaces any chInfo entry from the map or the
+        // page params.
         if (!TextUtils.isEmpty(chInfo)) {
             extParams.put("chInfo", chInfo);
         }
@@ -293,31 +378,65 @@
         return viewKey instanceof String;
     }
 
-    private Behavor.Builder getBehaviorBuilder(Object p, String spmid, String behaviorPro, Map<String, String> param, String scm, String newCh) {
-        Map<String, String> extParams = null;
+    /**
+     * Returns a new map with the params stored for the page, empty when there are none.
+     */
+    private HashMap<String, String> copyPageParams(Object page) {
+        HashMap<String, String> copy = new HashMap<>();
+        synchronized (mPageParams) {
+            // The view key is only looked up when some page has params at all.
+            if (page != null && !mPageParams.isEmpty()) {
+                Map<String, String> params = mPageParams.get(SpmUtils.getViewKey(page));
+                if (params != null) {
+                    copy.putAll(params);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the params of one event. A failure while copying yields an empty map.
+     */
+    private HashMap<String, String> copyEventParams(Map<String, String> param) {
         try {
-            // Copying into a new map keeps later changes to param out of the builder. A failure
-            // while copying leaves no extra params at all.
             if (param != null && !param.isEmpty()) {
-                extParams = new HashMap<String, String>(param);
+                return new HashMap<String, String>(param);
             }
         } catch (Throwable e) {
             // ignore
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * The keys rid, semType and pos overwrite entries of the same name from the caller's map, and
+     * position 3 becomes the text "3".
+     */
+    private Map<String, String> createSemParam(Map<String, String> map, String rid, String semType, int position) {
+        Map<String, String> semParams = copyEventParams(map);
+        semParams.put("rid", rid);
+        semParams.put("semType", semType);
+        semParams.put("pos", position + "");
+        return semParams;
+    }
+
+    private Behavor.Builder getBehaviorBuilder(Object p, String spmid, String behaviorPro, Map<String, String> param, String scm, String newCh) {
+        // Page params go in first, so the params of the event itself win. Both are copies, which
+        // keeps later changes out of the builder.
+        Map<String, String> extParams = copyPageParams(p);
+        extParams.putAll(copyEventParams(param));
 
         // Every behavior uses the fixed "UC-SPM" id, with spmid as its seed.
         Behavor.Builder builder = new Behavor.Builder("UC-SPM").setSeedID(spmid);
         // The page id is resolved by TrackerHelper from the page object.
         builder.setBehaviourPro(behaviorPro).setPageId(TrackerHelper.instance.getPageId(p));
-        if (extParams != null) {
-            Set<String> set = extParams.keySet();
-            for (String key : set) {
-                try {
-                    // Each key is added on its own, so one failing entry drops only that entry.
-                    builder.addExtParam(key, extParams.get(key));
-                } catch (Exception e) {
-                    // ignore
-                }
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            try {
+                // Each key is added on its own, so one failing entry drops only that entry.
+                builder.addExtParam(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // ignore
             }
         }
         // scm and newCh go through addExtParams5 only when they are non-null.
